The plus and minus buttons in the gift sheet change the quantity by exactly one per tap, and holding a button does nothing extra. Going from 1 to 100 takes 99 taps, which puts people off sending larger amounts.

Holding either button should keep changing the quantity until the finger lifts or slides off, or the sheet closes. After a short while it should speed up and move through round tens, so common amounts are easy to hit. A single tap must still change the quantity by one, the quantity must never drop below 1, and sending must report the number on display.

The counter is driven by two click handlers. The one on btnPlus reads the text of tvNum, parses it, adds 1 and writes it back. The one on btnMinus does the same with a subtraction, guarded by a check that the number is not 1. Neither button has any behaviour beyond the click, so every unit of quantity costs one full press and release.

That is fine for two or three gifts and poor for anything larger. Starting at 1, a viewer who wants 100 has to tap btnPlus 99 times, and coming back down is just as slow. Holding the button does not help, because these lines register only a click. However long the finger stays down, the release produces one click and therefore one unit.

I want a hold to repeat the change. The standard shape on Android is a long-click listener that starts a repeating Runnable on the view, plus something that ends it. The long-press delay already separates a tap from a hold, so I do not need a timer of my own for that. Returning true from the long-click listener consumes the press, so lifting the finger after a hold does not add one more unit through the click handler.

A fixed step of one is not enough by itself. At one change every 100 ms, reaching 520 from 1 would take close to a minute. So the first ten changes of a hold move by 1, which leaves small corrections controllable, and every later change moves by 10. I stop at 10 instead of growing further, because steps of 100 at this pace would be about a thousand gifts per second. That is hard to stop accurately when the number decides how much gold is spent.

The fast phase should also land on numbers people actually want. Adding 10 blindly after ten single steps from 1 would give 11, 21, 31 and so on, and the viewer would then have to correct by hand. Instead, the new value is the next multiple of the step in the chosen direction. Going up it is (count / step + 1) * step, and going down it is (count - 1) / step * step. With a step of 1 these reduce to count + 1 and count - 1, so a tap and a hold can share one calculation.

Take a hold on btnPlus starting from 1. Under the present lines the display reads 2 after the release, whatever the duration. Under the new ones, the first change comes as soon as the long press is recognised and gives 2, and the tenth gives 11. The changes after that give 20, 30, 40 and so on. The display reaches 100 on the nineteenth change, nominally 1.8 seconds after the long press begins. A hold that ends before the second change still gives 2, so a slightly slow tap behaves as it does today.

Now take btnMinus held from 25. Today that yields 24 on release. With the repeat, ten single steps bring it to 15, the next change gives 10, and the one after that computes 0. The lower bound turns that 0 into 1, and further repeats leave it at 1. The present check compares only against exactly 1, which is sufficient for single steps but would let a step of 10 jump past it. That is why the bound becomes a coerceAtLeast on the result instead of a test on the input.

Stopping matters more than starting. A touch listener on each button watches for ACTION_UP and ACTION_CANCEL and ends the repeat. It returns false so that the button still receives the event for its own click and long-press handling. Sliding off the button is different: the view drops its pressed state while the finger is still down, so each repeat also checks isPressed before it changes anything.

I considered relying on isPressed alone, which would avoid the touch listener. The weakness is a quick release followed by a new press inside the 100 ms gap. The pending repeat would wake up, find the button pressed again and carry on at the fast step, although the viewer meant a single tap. Clearing the current repeat on release closes that gap, because each pending Runnable first checks that it is still the current one.

The same identity check covers a second long press. When a new hold starts it replaces the stored Runnable, so an older one exits at its next turn and two repeats never run side by side. With two fingers on both buttons, releasing either one ends whichever hold is active. I accept that, since stopping early is harmless here and tracking a hold per button would add state for a gesture hardly anyone makes.

The sheet can also go away in the middle of a hold, for example if something dismisses it, and then the button may never see a release. I override onDestroyView to clear the current repeat before calling super. At most one already posted Runnable still wakes up afterwards, and it returns without touching the display.

I keep tvNum as the only place where the quantity lives, rather than introducing a separate integer field. A field would need an initial value, and the starting number probably comes from the layout, so the two could disagree. Parsing a short string ten times a second costs nothing noticeable. The parse moves into one helper, which the send handler uses as well, so what is sent is always what is displayed. The helper still throws NumberFormatException on non-numeric text, exactly as the handlers do now.

Nothing changes for the code that uses the dialog. LiveChatFragment still receives the gift and an Int through its onClick callback, and the constructor and setGold keep their signatures. I add no upper limit, because there is none today and I have no basis for choosing one. It still has to be checked whether the server rejects very large quantities, since a long hold makes them easier to enter.

A test should pin down the arithmetic first: a tap from 3 gives 4 or 2, and a tap on minus at 1 stays at 1. In the fast phase 11 goes up to 20, 20 goes up to 30, 25 goes down to 20, and 10 goes down to 1. An instrumented test should then hold btnPlus past the tenth change and confirm that the display stops moving after the release, with no extra unit added. It should repeat that for sliding off the button and for dismissing the sheet mid-hold, and finally check that sending passes the number on display.

@@ -2,12 +2,14 @@
  * Bottom sheet for sending gifts in a live room, built from the given live details. bindView wires
  * a quantity counter, a price label showing the gold balance, four gift tabs in a ViewPager and
  * two callback hooks. Sending reports the gift held in Constants.LIVE.mGift together with the
- * chosen count. Callers register listeners through the chaining setters; clicks with no listener
+ * chosen count. Holding the plus or minus button keeps changing that count, first by single units
+ * and then by tens. Callers register listeners through the chaining setters; clicks with no listener
  * set do nothing.
  */
 package com.live.whcd.biqicity.ui.widget
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +35,17 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class BottomGiftDialog(val mLive: LiveDetails? = null) : BaseBottomDialog() {
 
+    private companion object {
+        const val MIN_COUNT = 1
+
+        // Pause between two changes while a counter button is held.
+        const val HOLD_INTERVAL_MS = 100L
+
+        // A hold starts with this many single steps and continues with the fast step.
+        const val HOLD_SLOW_TICKS = 10
+        const val HOLD_FAST_STEP = 10
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_portrait_bottom_gift
     }
@@ -59,29 +72,12 @@
 
         setGold(mLive.gold)
 
-        btnPlus.onClick {
-            val num = tvNum.text.toString()
-            // Parses the displayed count, so tvNum must always hold an integer or this throws
-            // NumberFormatException.
-            val numInt = num.toInt()
-            val numInt2 = numInt + 1
-            tvNum.text = (numInt2).toString()
-        }
-
-        btnMinus.onClick {
-            val num = tvNum.text.toString()
-            val numInt = num.toInt()
-            // The count never drops below 1: 3 becomes 2, while 1 stays 1.
-            if (numInt != 1) {
-                val numInt2 = numInt - 1
-                tvNum.text = (numInt2).toString()
-            }
-        }
+        bindCounterButton(btnPlus, tvNum, true)
+        bindCounterButton(btnMinus, tvNum, false)
 
         btnGive.onClick {
             lisenter?.let {
-                val num = tvNum.text.toString()
-                val numInt = num.toInt()
+                val numInt = currentCount(tvNum)
                 // The gift comes from the shared Constants.LIVE.mGift rather than from this
                 // dialog, so it is whatever was last stored there, possibly null.
                 it.onClick(Constants.LIVE.mGift, numInt)
@@ -109,6 +105,62 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    // The repeat of the hold in progress; a pending repeat that is no longer stored here ends itself.
+    private var holdRepeat: Runnable? = null
+
+    private fun bindCounterButton(button: View, tvNum: TextView, increase: Boolean) {
+        button.onClick {
+            changeCount(tvNum, 1, increase)
+        }
+        // Returning true consumes the long press, so letting go does not also count as a click.
+        button.setOnLongClickListener {
+            startHold(button, tvNum, increase)
+            true
+        }
+        // Returning false leaves the event to the button, which needs it for clicks and long presses.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    private fun startHold(button: View, tvNum: TextView, increase: Boolean) {
+        val repeat = object : Runnable {
+            private var ticks = 0
+
+            override fun run() {
+                // Sliding off the button clears its pressed state while the finger is still down.
+                if (holdRepeat !== this || !button.isPressed) return
+                val step = if (ticks < HOLD_SLOW_TICKS) 1 else HOLD_FAST_STEP
+                changeCount(tvNum, step, increase)
+                ticks++
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        holdRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopHold() {
+        holdRepeat = null
+    }
+
+    private fun changeCount(tvNum: TextView, step: Int, increase: Boolean) {
+        val count = currentCount(tvNum)
+        // Moves to the next multiple of the step: by tens, 11 goes up to 20 and 25 down to 20.
+        val next = if (increase) (count / step + 1) * step else (count - 1) / step * step
+        // The count never drops below 1: 3 becomes 2, while 1 stays 1.
+        tvNum.text = next.coerceAtLeast(MIN_COUNT).toString()
+    }
+
+    private fun currentCount(tvNum: TextView): Int {
+        // Parses the displayed count, so tvNum must always hold an integer or this throws
+        // NumberFormatException.
+        return tvNum.text.toString().toInt()
+    }
+
     var tvPrice: TextView? = null
 
 
@@ -117,6 +169,12 @@
         tvPrice?.setText(gold.showFire().toString())
     }
 
+
+    override fun onDestroyView() {
+        // A sheet dismissed in the middle of a hold may never deliver ACTION_UP to the button.
+        stopHold()
+        super.onDestroyView()
+    }
 
     override fun getHeight(): Int {
         // Fixes the sheet height at 320dp, converted to pixels for the current screen density.
